Saving an edited linked schedule can be refused with the maximum-schedules alert when nothing is being added: its own site schedules count towards the limit, and so do floors that are not selected. Only selections that would really exceed the limit should block the save.

Before saving, I check for each panel how many existing site schedules already contain a door or floor number, and abort when that count reaches MAX_OUTPUT_SCHEDULES, which is 16. The count takes every schedule in siteSchedules, which probably includes the ones that belong to the linked schedule being edited. Those already hold their slot, so saving them again does not take another. The floor loop has a second problem: it walks every floor setting on the panel, enabled or not, so a full floor the user never picked can stop the save.

Take a door that is in 16 site schedules, one of them from the linked schedule under edit. Today the count is 16, so even a rename is refused. Leaving out the schedule's own entry gives 15, and the save goes on. If 16 other schedules contain the door, the count is still 16 and the alert still appears. For a floor with 16 other schedules that is not enabled, the present check aborts when another floor on its panel is enabled, while the new one never looks at it.

I recognise the schedule's own entries by testing each id against timeScheduleIds of the group's linked schedule. Raising the limit or changing the comparison to a strict one would also let a genuinely new schedule through as number 17, so the bound and the >= stay as they are. Skipping the check for doors that were already selected at load time would need the cached maps as well, and filtering by id is more direct. When there is no linked schedule or its id list is null, nothing is left out, so a new schedule is still measured against all existing ones.

The comments that describe the counting have to follow, including the one on MAX_OUTPUT_SCHEDULES. A test should pin down 15 others plus the schedule's own entry as allowed, 16 others as refused, and a full but disabled floor as ignored.

@@ -46,8 +46,9 @@
     override var contentViewId = R.layout.dialog_site_access_schedule_edit
 
     /**
-     * Upper bound on existing site schedules that may already contain a door or floor number on a
-     * panel; save aborts, before writing anything for that panel, when a count reaches it.
+     * Upper bound on site schedules outside the edited linked schedule that may already contain a
+     * selected door or floor number on a panel; save aborts, before writing anything for that
+     * panel, when a count reaches it.
      */
     internal val MAX_OUTPUT_SCHEDULES = 16
 
@@ -363,12 +364,16 @@
                 // get existing site schedules for panel if any
                 val siteSchedules = panelId?.let { ScheduleManager.getSiteSchedulesForSystem(it) } ?: listOf()
 
+                // The linked schedule's own site schedules already hold their slot, so only the
+                // others count towards the limit.
+                val otherSchedules = siteSchedules.filter { scheduleGroup.linkedSchedule?.timeScheduleIds?.contains(it.id) != true }
+
                 for (d in doorsMap[panelId].orEmpty().filter { it.enabled }) {
                     // A door may belong to at most MAX_OUTPUT_SCHEDULES site schedules on its
-                    // panel. Existing schedules are counted only for the enabled doors of the
+                    // panel. Other schedules are counted only for the enabled doors of the
                     // panel. Hitting the limit stops the save before anything is
                     // written.
-                    if (siteSchedules.filter{ it.doors.contains(d.door.number)}.size  >= MAX_OUTPUT_SCHEDULES) {
+                    if (otherSchedules.filter{ it.doors.contains(d.door.number)}.size  >= MAX_OUTPUT_SCHEDULES) {
                         // StrSubstitutor fills the ${noun} variable in the message with the door's
                         // name.
                         DialogHelper.alert(this, StrSubstitutor(HashMap<String, String?>().apply{ put("noun", d.door.name) }).replace(getString(R.string.max_schedules_on_noun)))
@@ -391,10 +396,12 @@
                 // get existing site schedules for panel if any
                 val siteSchedules = panelId?.let { ScheduleManager.getSiteSchedulesForSystem(it) } ?: listOf()
 
-                // Unlike the door check, every floor setting on the panel is counted here, enabled
-                // or not.
-                for (f in floorsMap[panelId].orEmpty()) {
-                    if (siteSchedules.filter{ it.outputs.contains(f.floor.number)}.size  >= MAX_OUTPUT_SCHEDULES) {
+                // As in the door check, the linked schedule's own site schedules are left out and
+                // only enabled floors are counted.
+                val otherSchedules = siteSchedules.filter { scheduleGroup.linkedSchedule?.timeScheduleIds?.contains(it.id) != true }
+
+                for (f in floorsMap[panelId].orEmpty().filter { it.enabled }) {
+                    if (otherSchedules.filter{ it.outputs.contains(f.floor.number)}.size  >= MAX_OUTPUT_SCHEDULES) {
                         DialogHelper.alert(this, StrSubstitutor(HashMap<String, String?>().apply{ put("noun", f.floor.name?: "") }).replace(getString(R.string.max_schedules_on_noun)))
                         dialog.dismiss()
                         return@uiTryTo
